The launch tests do not pin down several things the launch screen is responsible for. When two folders share a name, such as a Camera folder under DCIM and another under a backup directory, nothing checks that they stay apart instead of being merged by name. The refusal path only checks that the splash finishes. It does not check that the fresh splash asked again, or that nothing was opened. The grant path checks only a count, not which video was read or how it was grouped. Each of these gaps should be covered by the tests.

The test class has two cases today. The first creates three fixture videos out of date order, launches, and checks three things: the sort order of SplashActivity.listAllVideo, the formatted name, date, size and duration of the first entry, and the grouping into two folders, Camera and Movies. The second starts without the storage permission, checks the request, grants it and sees DashboardActivity started, then denies it and checks that a fresh splash finishes when the callback reports refusal.

The header comment says folders group by parent. Yet in the first test every folder name is also unique, so an implementation that keyed folders by their last path segment would pass just as well. The check that the Camera folder path equals newest.getParent() plus "/" only shows which path is stored. It does not show that grouping used that path. Two directories both called Camera under different parents are ordinary on a phone, and merging them would put unrelated clips in one folder on the dashboard.

So I want a third case. It writes "DCIM/Camera/clip.mp4" at TestApp.DEC_10 + TestApp.DAY and "Backup/Camera/clip.mp4" at TestApp.DEC_10. The file names are deliberately equal too, so neither a name-keyed folder map nor a name-keyed video map can hide behind distinct names. Under correct behaviour listFolder has size 2. Both entries are named "Camera", and their paths are the two distinct parents, each ending in "/". The first folder holds exactly listAllVideo.get(0) and the second exactly listAllVideo.get(1). The first test already relies on VideoDetails having Object's equals, so those list comparisons check identity. If the code grouped by name, listFolder would have size 1 and the assertion on size fails first.

The order in that new case follows from rules the first test already pins. Videos sort newest first, so the DCIM clip, one day newer, is at index 0 with date "11 Dec 2026", and the backup clip is at index 1 with "10 Dec 2026". Those two strings are exactly what the first test expects for DEC_10 + DAY + 60000 and DEC_10. The extra minute only moves the time within the same day. The first test also notes that the folder holding the newest video comes first, so the DCIM Camera folder is at index 0. I assert both video names as "clip.mp4" so it is plain that the folders, not the names, tell the two apart.

The refusal path has a gap of its own. The existing comment says a fresh splash after denial asks again, but nothing asserts it. If the splash stopped asking and finished straight away, the test would still pass. I add a check right after building the refused splash: shadowOf(refused).getNextStartedActivity() has the action PackageManager.ACTION_REQUEST_PERMISSIONS, the same way the first request is checked.

After the refused callback, the test only looks at isFinishing. A splash that opened the dashboard anyway and then finished would pass. I add assertNull on the next started activity after the callback, so refusal means nothing was opened. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity, so this also catches a stray start from elsewhere in the launch. That is what I want here. Every earlier start in the test is consumed by getNextStartedActivity before this point: the first request, the dashboard and the second request.

The grant path checks only that listAllVideo has one entry. I keep the fixture file in a local named movie, as the first test does, and assert three things: the single entry's path is movie.getPath(), listFolder has one folder, and that folder is named "Movies". This ties the count to the actual fixture. It also shows that the folder list is rebuilt in the grant callback and not left empty, since the dashboard probably reads both lists.

These additions need assertNull from org.junit.Assert as a new static import. Everything else they call is already used in the class: TestApp.video, TestApp.launch, shadowOf, the SplashActivity static lists and the getters of VideoDetails and FolderDetails. I also extend the header comment to describe the third case and the sharper refusal check, so it stays true.

I place the new case after the second test, not between the two. That way the header's "first test" and "second test" still name the right methods, and the new case becomes the third. No existing assertion is loosened or removed. The only change to existing lines in the second test is binding the fixture file to a local, which leaves its behaviour the same.

One risk is the static state of listAllVideo and listFolder between cases. The second test already expects a size of 1 even if the first test filled in three videos before it. So the lists are probably cleared per launch or reset by the test application, and the new case can rely on the same thing.

@@ -2,11 +2,14 @@
  * Tests the launch screen. The first test creates fixture videos out of date order and checks that
  * listAllVideo is sorted newest first with formatted fields, and that folders group by parent. The
  * second test starts with no permission and checks the request, the grant path that opens the
- * dashboard, and the refusal path that finishes.
+ * dashboard with the fixture video and its folder, and the refusal path that asks again and then
+ * finishes without opening anything. The third test puts two folders of the same name under
+ * different parents and checks that they stay apart.
  */
 package com.velletec.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
     /** Without the storage permission the launch asks for it, goes on once it is granted, and ends if refused. */
     @Test
     public void launchWaitsForTheStoragePermission() throws Exception {
-        TestApp.video("Movies/movie.mp4", TestApp.DEC_10, 1000, 640, 360);
+        File movie = TestApp.video("Movies/movie.mp4", TestApp.DEC_10, 1000, 640, 360);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the permission missing, the request shows up as a started activity with the
         // permission-request action.
@@ -84,11 +87,49 @@
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, SplashActivity.listAllVideo.size());
+        assertEquals(movie.getPath(), SplashActivity.listAllVideo.get(0).getVideoPath());
+        assertEquals(1, SplashActivity.listFolder.size());
+        assertEquals("Movies", SplashActivity.listFolder.get(0).getFolderName());
 
         // A fresh splash after denial asks again; the refused callback must finish it.
         shadowOf(splash.getApplication()).denyPermissions(asked);
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The refusal below only means something if the fresh splash really asked again.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(refused).getNextStartedActivity().getAction());
         refused.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
+        // Refusal must not open the dashboard on the way out.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    /** Two folders with the same name under different parents stay two folders, each with its own video. */
+    @Test
+    public void launchKeepsSameNamedFoldersApart() throws Exception {
+        // Same folder name and same file name, so only the parent path can tell them apart.
+        File camera = TestApp.video("DCIM/Camera/clip.mp4", TestApp.DEC_10 + TestApp.DAY, 5000, 640, 360);
+        File backup = TestApp.video("Backup/Camera/clip.mp4", TestApp.DEC_10, 5000, 640, 360);
+
+        TestApp.launch();
+
+        assertEquals(2, SplashActivity.listAllVideo.size());
+        VideoDetails newer = SplashActivity.listAllVideo.get(0);
+        VideoDetails older = SplashActivity.listAllVideo.get(1);
+        assertEquals(camera.getPath(), newer.getVideoPath());
+        assertEquals(backup.getPath(), older.getVideoPath());
+        assertEquals("clip.mp4", newer.getVideoName());
+        assertEquals("clip.mp4", older.getVideoName());
+        assertEquals("11 Dec 2026", newer.getDateTaken());
+        assertEquals("10 Dec 2026", older.getDateTaken());
+
+        // The DCIM one comes first because it holds the newer video.
+        assertEquals(2, SplashActivity.listFolder.size());
+        FolderDetails first = SplashActivity.listFolder.get(0);
+        FolderDetails second = SplashActivity.listFolder.get(1);
+        assertEquals("Camera", first.getFolderName());
+        assertEquals("Camera", second.getFolderName());
+        assertEquals(camera.getParent() + "/", first.getFolderPath());
+        assertEquals(backup.getParent() + "/", second.getFolderPath());
+        assertEquals(Arrays.asList(newer), first.getListVideo());
+        assertEquals(Arrays.asList(older), second.getListVideo());
     }
 }
